Session extra data only finds a key when the caller passes the very same String instance that was used to store it. A key built at runtime, for example by concatenation or read from a request, is treated as a different key even when its text is equal. Reads then come back empty and writes pile up duplicate entries. Reads also happen outside the lock that writes take, so a value set or replaced by another thread is not guaranteed to be seen. Extra data should match keys by their text and read consistently with writes.

Today each session keeps its extra data in a flat array on the shared record, `fDatas.fExtrasDatas`, with keys and values alternating. `setExtraDatas` scans the key slots with `vExtras[i] == pKey`, and so does `getExtraDatas`. The comment above the scan even warns that callers must reuse the same String instance. That works only as long as every caller takes its key from a compile-time constant or an interned string. As soon as a key is assembled at runtime, the identity test fails silently.

Here is what that does with concrete values. Say one caller runs `setExtraDatas("lang", "fr")` and another later calls `getExtraDatas(new String("lang"))`. The scan compares two distinct instances with `==`, finds no match and returns null, although the session clearly holds a "lang" entry. Worse, `setExtraDatas(new String("lang"), "en")` also misses, takes the growth branch and appends a second pair. The array goes from length 2 to length 4, holding "lang"/"fr" and then "lang"/"en". After that, `getExtraDatas("lang")` with the literal still returns "fr", because the literal matches the first slot. The session now holds two entries that look like the same key and give different answers depending on which instance asks.

I want key matching by value. With the same sequence under the new matching, `getExtraDatas(new String("lang"))` returns "fr". Then `setExtraDatas(new String("lang"), "en")` finds slot 0, replaces the value in place, returns the previous "fr" and leaves the array at length 2. Keys that are already shared instances keep working exactly as before, because the identity check is kept as the first test before `equals`.

One difference is visible to callers, and the task asks for it. Two distinct String instances with equal text used to occupy separate slots. From now on they refer to the same entry. I think it is unlikely that anything relies on that. It would mean deliberately keeping two entries apart by instance, which the API does not advertise. I still name it in the task as the intended change.

The second weakness is on the read side. `setExtraDatas` runs under `synchronized (fDatas)`, but `getExtraDatas` reads `fDatas.fExtrasDatas` and scans it with no lock at all. The replace path writes into the existing array with `vExtras[i + 1] = pExtraDatas`. Under the Java memory model, a reader on another thread has no happens-before edge with that write. It may keep seeing the old value, or an older array reference after a splice or a growth. The instances share one record, since the manager builds a new `SessionLocal` for each lookup over the same `SLDatas`. So concurrent requests on one session really do read and write the same array from different threads.

I considered making every write copy-on-write so that readers always scan an immutable array. That does not settle visibility, though. The field lives on `SLDatas`, and from here I cannot make it volatile. A plain field read of a freshly published array still carries no guarantee. Reading under the same monitor is the direct fix and keeps the in-place replacement valid. Reads stay short, a scan over a handful of slots, so holding the monitor briefly costs little.

Taking the lock in `getExtraDatas` has a consequence for `useExtraDatasInLock`. That method holds the same monitor for as long as the callable runs. Before, other threads could still read during that time. From now on their reads wait until the callable returns. That actually strengthens what the method promises: a read-then-write inside the callable becomes atomic against readers as well as writers. A nested `getExtraDatas` from inside the callable on the same thread is fine, since Java monitors are reentrant. The one risk is a callable that blocks waiting on another thread which is itself trying to read extra data. I document that in the comment of `useExtraDatasInLock` rather than trying to engineer around it, because such callables are supposed to be short critical sections.

To avoid writing the matching logic twice, I move the scan into one private static helper. It takes the array and the key and returns the index of the key slot, or -1 when the key is absent or the array is null. Its test is `vKey == pKey || (pKey != null && pKey.equals(vKey))`. That keeps the old behaviour for a null key, which matches only a null slot just as `==` did, and it never calls `equals` on a null receiver. It stays static and private, so it adds nothing to the class's contract and rests on nothing outside the file. I place it at the end of the class, after the public methods.

With the helper in place, `setExtraDatas` gets much simpler. It looks up the index once. On a hit, it either splices the pair out through the same `ArrayUtils.splice(vExtras, idx, 2)` call the code already uses, or it replaces the value in place, and it returns the previous value either way. On a miss with a null value it returns null, as both old branches did: the no-array case and the no-match case. On a miss with a value it grows the array by two exactly as before, key at `length - 2` and value at `length - 1`, and stores it back on the record. Return values, growth order and splicing all stay unchanged; only the comparison changes.

I check the edge cases against the old paths. Removing from a null array returns null without touching the record, as before. Removing a missing key returns null and leaves the array alone. Setting the first entry still allocates a two-slot array. Replacing keeps the array length. A caller that passes null as the key still gets an entry stored under a null slot and finds it again, since identity still matches null to null.

The comments have to follow. The file header says extra data is a flat array guarded by the record's monitor. It now also needs to say that keys match by value and that reads take the monitor too. The French class javadoc describes the key/value mechanism, and I add that keys are compared by value. The comment in `setExtraDatas` that tells callers to reuse the same String instance becomes false, so I rewrite it, keeping its worked example of growth from length 4 to 6. The `useExtraDatasInLock` comment says the lock is atomic only against other `setExtraDatas` calls, which also stops being the whole truth.

A test should pin down three things. First, a value stored with a literal key is found with a `new String` copy of it, and the reverse. Second, setting through an equal but distinct key returns the previous value and does not add a second pair; a subsequent removal through yet another equal instance then leaves `getExtraDatas` returning null. Third, removing a missing key and removing from a session with no extra data both return null. A concurrency test is harder to make deterministic. A reasonable one starts `useExtraDatasInLock` with a callable that waits on a latch and checks that a `getExtraDatas` from another thread does not complete until the latch is released.

Nothing outside the extra data methods changes. Token handling, user resolution, adapters, closing and activity logging keep their current code. The session record's layout stays the same array of alternating keys and values, so whatever else in the manager reads `fExtrasDatas`, which probably includes the record itself when it is removed, still sees the same format.

@@ -2,8 +2,8 @@
  * Wraps a session data record (SLDatas) held by SessionLocalMgr, which creates a new SessionLocal
  * on each lookup, so several instances can share one record. Token, extra data and removal state
  * live in the shared record, while the resolved user and the adapter cache belong to each
- * instance. Extra data is a flat key/value array guarded by the record's monitor, and removal
- * takes the manager's write lock.
+ * instance. Extra data is a flat key/value array whose keys match by value; reads and writes both
+ * take the record's monitor, and removal takes the manager's write lock.
  */
 package eu.velvevo.core.session.local;
 
@@ -21,7 +21,8 @@
 /**
  * Créé en mémoire et géré par un {@link SessionLocalMgr}, une gestion de session liée à l'utilisateur.<br/>
  * Chaque session est associé à un unique token, et possède une durée de vie inactivité limitée.<br/>
- * Chaque session possède aussi un mécanisme à clés/valeurs afin de stocker les infos de sessions courantes.
+ * Chaque session possède aussi un mécanisme à clés/valeurs afin de stocker les infos de sessions courantes.<br/>
+ * Les clés de ce mécanisme sont comparées par valeur ({@link String#equals(Object)}).
  */
 public class SessionLocal implements ISession {
   protected SessionLocalMgr fMgr;
@@ -85,60 +86,48 @@
 
   @Override
   public Object setExtraDatas(String pKey, Object pExtraDatas) {
-    // Keys match by ==, so callers must reuse the same String instance. With a null value a
-    // matching pair is spliced out; otherwise the value is replaced in place or the array grows by
-    // two, e.g. length 4 to 6 with the key at 4 and value at 5.
+    // Keys match by value (see indexOfExtra), so any String equal to the stored key finds it. With
+    // a null value a matching pair is spliced out; otherwise the value is replaced in place or the
+    // array grows by two, e.g. length 4 to 6 with the key at 4 and value at 5.
     synchronized (fDatas) {
       Object[] vExtras = fDatas.fExtrasDatas;
-      if (pExtraDatas == null) {
-        if (vExtras != null) {
-          for (int i = 0; i < vExtras.length; i += 2) {
-            if (vExtras[i] == pKey) {
-              Object vOld = vExtras[i + 1];
-              fDatas.fExtrasDatas = ArrayUtils.splice(vExtras, i, 2); 
-              return vOld;
-            }
-          }
-          return null;
-        }
-      } else {
-        if (vExtras != null) {
-          for (int i = 0; i < vExtras.length; i += 2) {
-            if (vExtras[i] == pKey) {
-              Object vOld = vExtras[i + 1];
-              vExtras[i + 1] = pExtraDatas;
-              return vOld;
-            }
-          }
-        }
-        if (vExtras != null) {
-          Object[] vNewExtras = new Object[vExtras.length + 2];
-          System.arraycopy(vExtras, 0, vNewExtras, 0, vExtras.length);
-          vExtras = vNewExtras;
-        } else
-          vExtras = new Object[2];
-        vExtras[vExtras.length - 2] = pKey;
-        vExtras[vExtras.length - 1] = pExtraDatas;
-        fDatas.fExtrasDatas = vExtras;
+      int vIdx = indexOfExtra(vExtras, pKey);
+      if (vIdx >= 0) {
+        Object vOld = vExtras[vIdx + 1];
+        if (pExtraDatas == null) fDatas.fExtrasDatas = ArrayUtils.splice(vExtras, vIdx, 2);
+        else vExtras[vIdx + 1] = pExtraDatas;
+        return vOld;
       }
+      if (pExtraDatas == null) return null;
+      if (vExtras != null) {
+        Object[] vNewExtras = new Object[vExtras.length + 2];
+        System.arraycopy(vExtras, 0, vNewExtras, 0, vExtras.length);
+        vExtras = vNewExtras;
+      } else
+        vExtras = new Object[2];
+      vExtras[vExtras.length - 2] = pKey;
+      vExtras[vExtras.length - 1] = pExtraDatas;
+      fDatas.fExtrasDatas = vExtras;
       return null;
     }
-  }  
+  }
 
   @Override
   public Object getExtraDatas(String pKey) {
-    Object[] vExtras = fDatas.fExtrasDatas;
-    if (vExtras == null) return null;
-    for (int i = 0; i < vExtras.length; i += 2) {
-      if (vExtras[i] == pKey) return vExtras[i + 1];
+    // Read under the same monitor as setExtraDatas so a value written by another thread, including
+    // one replaced in place, is seen once that write has returned.
+    synchronized (fDatas) {
+      Object[] vExtras = fDatas.fExtrasDatas;
+      int vIdx = indexOfExtra(vExtras, pKey);
+      return vIdx >= 0 ? vExtras[vIdx + 1] : null;
     }
-    return null;
   }
 
   @Override
   public <V> V useExtraDatasInLock(Callable<V> pRun) {
-    // Locks the same monitor as setExtraDatas, so a read-then-write inside pRun is atomic against
-    // other setExtraDatas calls. Checked exceptions are wrapped in TunneledException.
+    // Locks the same monitor as setExtraDatas and getExtraDatas, so a read-then-write inside pRun is
+    // atomic against other threads' reads and writes, which wait until pRun returns. pRun must not
+    // wait on another thread that reads extra data. Checked exceptions are wrapped in TunneledException.
     synchronized (fDatas) {
       try {
         return pRun.call();
@@ -172,4 +161,18 @@
     // a property.
     fMgr.logActivity(pType, this, pProps);
   }
+
+  /**
+   * Index of the key slot matching pKey in a flat key/value array, or -1 when absent or when the
+   * array is null. Keys compare by value, so an equal String built elsewhere finds the same pair;
+   * a null key matches only a null slot. Callers hold the fDatas monitor.
+   */
+  private static int indexOfExtra(Object[] pExtras, String pKey) {
+    if (pExtras == null) return -1;
+    for (int i = 0; i < pExtras.length; i += 2) {
+      Object vKey = pExtras[i];
+      if (vKey == pKey || (pKey != null && pKey.equals(vKey))) return i;
+    }
+    return -1;
+  }
 }
